The ECPM tracker keeps today's ad show count, accumulated eCPM and ARPU, but nothing outside it can read them. The only way to learn today's ARPU is to wait for an ad to load and hope the callback fires. That callback only fires when the value changes on the first recorded day. Screens and reports that want to show today's figures cannot get them. Other code needs a consistent, read-only view of today's numbers, taken all at once. A figure left over from a previous day must read as zero, not as stale data. Reading must not change the cache.

Today the tracker holds four pieces of state: `adShowCount`, `accumulatedArpu` (which, despite its name, is the running eCPM sum), `dayArpu`, and `cacheDate`. All of them are written inside `accumulate` under the write lock, serialized into the MMKV cache, and then stay private. The only outward signal is `callback.onError(newArpu.toString())`, which fires only when `isFirstShowToday()` is true and the new ARPU differs from the stored one. So a caller that just wants to show "shows today / ARPU today" has no entry point at all.

The class already declares a `ReentrantReadWriteLock`, and as far as I can tell only its write side is used. A reader under the read lock is the natural way to expose the state. Many readers can look at the same time, and none of them can see a half-finished update where `adShowCount` has been bumped but `accumulatedArpu` has not.

I want one method that returns an immutable snapshot holding the date, the show count, the accumulated eCPM and the ARPU, all taken under a single lock acquisition. I prefer this to separate getters. Separate getters could each take the lock, but a caller reading the count and then the ARPU could straddle an `accumulate` call and pair values that never belonged together. A small public static nested class with final fields and plain getters avoids that. `BigDecimal` is immutable, so the snapshot can hold the live references without copying.

The date rollover needs care. `accumulate` resets the counters only lazily: it checks `isSameDay(cacheDate)` when the next ad is recorded. Until that happens the fields may still hold yesterday's totals, and that is probably also true right after start-up when the cache was written on an earlier day. If the reader returned the raw fields, it would report yesterday's ARPU as today's. So the reader compares `cacheDate` with today's formatted date. When they differ, including when `cacheDate` is still null, it returns a snapshot dated today with a count of zero and zero amounts.

The reader must not reset the fields itself. It holds only the read lock, and mutating there would be a data race. It would also change when the cache gets rewritten, and the stored format and save timing should stay as they are. The lazy reset in `accumulate` stays the single place that clears state.

Reading under the read lock exposes a second problem. `dateFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe: concurrent `format` calls can corrupt its internal calendar and produce garbage strings. Today every `format` call appears to happen under the write lock, so at most one thread is in it at a time. Once several readers can run in parallel, each formatting today's date, that assumption breaks.

I could take the write lock in the reader, but that throws away the point of the read/write split. I could also create a fresh formatter per call, but the pattern comes from `StringDecoder.decode(...)` and the locale from `Locale.getDefault()`. Repeating that construction would duplicate it and decode on every read. Instead I add a private `today()` helper that formats `System.currentTimeMillis()` inside `synchronized (dateFormat)`. Every existing `dateFormat.format(System.currentTimeMillis())` goes through it: the `cacheDate` assignment in `accumulate`, the comparison in `isSameDay`, and both calls in `isFirstShowToday`. A comment on the field says the formatter must only be used through that helper. The lock is short-lived and nested inside whatever read or write lock is held, and it never calls back out. It cannot deadlock.

The date strings stay exactly as they are. The helper only wraps the existing call, so `cacheDate`, the value written under `KEY_LAST_SHOW_DATE`, and the JSON written under `KEY_CACHE_DATA` keep their current content and format. `dispatchEcpm`, `EcpmCallback`, `loadAd` and `getAdType` keep their signatures. The existing callers that call `getInstance().dispatchEcpm(...)` with a lambda compile and behave as before.

Here is an example. Say the state in memory is `cacheDate` = yesterday's string, `adShowCount` = 5, `accumulatedArpu` = 12.5, `dayArpu` = 1.250. Today the reader sees that `cacheDate` is not today's string and returns today's date with a count of 0 and amounts of 0. It does not return 5 and 1.250. Then an ad with eCPM 20.0 is recorded. `accumulate` sees that the day changed and resets the counters. The count goes to 1, and `accumulatedArpu` becomes 0 + 20.0 = 20.0. ARPU is 20.0 × 100 = 2000.0, divided by 1000 at scale 3 rounding up, which gives 2.000. `cacheDate` becomes today. The next read returns today's date, a count of 1, an eCPM of 20.0 and an ARPU of 2.000. Before this change none of these numbers could be read at all.

Another case is a fresh install with no cached JSON. `cacheDate` is null, so the comparison with today's string fails. The reader returns zeros dated today rather than throwing on a null date, because it calls `equals` on today's string, not on `cacheDate`.

The class comment currently says only that the class accumulates, computes and caches. I extend it to say that today's figures can also be read, so the description matches the new public surface.

A test should check four things. First, a stale `cacheDate` yields zeros without changing the stored fields or the MMKV value. Second, after one recorded eCPM of 20.0 the snapshot shows a count of 1, eCPM 20.0 and ARPU 2.000. Third, readers running in parallel with `accumulate` never see a count that disagrees with the eCPM sum from the same update. Fourth, many threads calling the reader at once always get a well-formed date string equal to the one `accumulate` stores.

@@ -17,7 +17,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 按日累计广告展示次数和 eCPM，计算 ARPU，并将数据缓存在 MMKV 中
+ * 按日累计广告展示次数和 eCPM，计算 ARPU，并将数据缓存在 MMKV 中；
+ * 同时提供当日累计数据的只读快照，供其它模块读取
  */
 public class PrefCachedEcpmTracker implements AdLoadCallback {
 
@@ -27,6 +28,7 @@
   private static final String KEY_CACHE_DATA = StringDecoder.decode("");
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
+  // SimpleDateFormat 非线程安全，只能通过 today() 访问
   private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault());
   private final MMKV mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
@@ -83,6 +85,59 @@
     }
     if (null == this.dayArpu) {
       this.dayArpu = new BigDecimal(0);
+    }
+  }
+
+  /**
+   * 读取当日累计数据的快照；记录日期不是今天时返回零值，不修改内存和缓存中的数据
+   */
+  public DailyStats getTodayStats() {
+    lock.readLock().lock();
+    try {
+      final String today = today();
+      if (!today.equals(cacheDate)) {
+        return new DailyStats(today, 0, new BigDecimal(0), new BigDecimal(0));
+      }
+      return new DailyStats(cacheDate, adShowCount, accumulatedArpu, dayArpu);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * 当日累计数据的只读快照
+   */
+  public static final class DailyStats {
+    private final String date;
+    private final int adShowCount;
+    private final BigDecimal accumulatedEcpm;
+    private final BigDecimal arpu;
+
+    private DailyStats(String date, int adShowCount, BigDecimal accumulatedEcpm, BigDecimal arpu) {
+      this.date = date;
+      this.adShowCount = adShowCount;
+      this.accumulatedEcpm = accumulatedEcpm;
+      this.arpu = arpu;
+    }
+
+    /** 统计日期 */
+    public String getDate() {
+      return date;
+    }
+
+    /** 当日广告展示次数 */
+    public int getAdShowCount() {
+      return adShowCount;
+    }
+
+    /** 当日累计 eCPM */
+    public BigDecimal getAccumulatedEcpm() {
+      return accumulatedEcpm;
+    }
+
+    /** 当日 ARPU */
+    public BigDecimal getArpu() {
+      return arpu;
     }
   }
 
@@ -133,7 +188,7 @@
       final String str_last_newArpu = StringDecoder.decode("");
       dayArpu = newArpu;
       // reset date
-      cacheDate = dateFormat.format(System.currentTimeMillis());
+      cacheDate = today();
       final String cacheJsonString = CacheSnapshot.toJsonString(
           adShowCount,
           accumulatedArpu.toString(),
@@ -154,7 +209,7 @@
       return false;
     }
     // 对比日期字符串
-    return cacheDate.equals(dateFormat.format(System.currentTimeMillis()));
+    return cacheDate.equals(today());
   }
 
   /**
@@ -164,10 +219,19 @@
     final String cacheShowDate = mmkv.getString(KEY_LAST_SHOW_DATE, null);
     if (TextUtils.isEmpty(cacheShowDate)) {
       //记录缓存日期
-      mmkv.putString(KEY_LAST_SHOW_DATE, dateFormat.format(System.currentTimeMillis()));
+      mmkv.putString(KEY_LAST_SHOW_DATE, today());
       return true;
     } else {
-      return cacheShowDate.equals(dateFormat.format(System.currentTimeMillis()));
+      return cacheShowDate.equals(today());
+    }
+  }
+
+  /**
+   * 今天的日期字符串；读写锁的读锁允许并发，因此对 dateFormat 单独加锁
+   */
+  private String today() {
+    synchronized (dateFormat) {
+      return dateFormat.format(System.currentTimeMillis());
     }
   }
 
